The SMS history screen judges the whole reply by the status of its last entry only. Three problems follow from that. If the last entry failed, every earlier successful message is hidden behind "No Records Found". If the last entry succeeded, failed entries are listed as ordinary rows. A single entry with a missing field throws the whole reply away and leaves the screen as it was.

Each entry should be judged on its own. Only successful messages should be listed. "No Records Found" should appear only when no entry succeeded, so users see every message that actually went out.

Today the response listener builds four fresh lists, parses the body as a JSONArray and presets `status` to "No Data". It then walks every element. For each element it copies `status`, `id`, `sender_id`, `message`, `sentdate`, `message_status` and `result` into fields, and appends sender id, date, message and delivery status to the parallel lists. It does this whatever the element's status is. After the loop, the if/else chain looks first at `status`. That field now holds whatever the last element carried. The only other check is `message`, which also belongs to the last element.

The cause is that one field is overwritten per element and then used as the verdict for the whole array. Which outcome the user gets depends on the order the server sends rows in, not on what the rows contain. Take [success A, success B, failed C]. The present lines show No Records Found, even though A and B were delivered. Take [failed X, success Y]. The present lines show a list of two rows, and X appears as if it were a normal history entry. Neither result is what the screen is for.

The natural way to fix this is to move the status check into the loop. Each element's `status` is read first. If it is not "success" (compared with equalsIgnoreCase, as today), the element is skipped before anything is appended. The decision after the loop then asks only whether the lists received anything. If they did, the list is shown with a new SmsHistory_Adapter built from the four lists. If they did not, "No Records Found" is shown and the list is hidden. For the two examples above, the new lines give a list with A and B, and a list with only Y.

I considered keeping the existing chain and adding a "saw any success" flag next to it. That chain has four branches, though, and three of them produce exactly the same UI: the same label text, the label visible and the list gone. The branch that compares `message` with "No Records found" only made sense while `message` meant "the last element's message". Once the verdict comes from the collected rows, that branch has nothing meaningful left to test. So I collapse the chain into the empty/non-empty choice.

The same reasoning applies to the "No Data" preset. Its only purpose was to send an empty array to the no-records branch without touching `message`. An empty array now simply leaves the lists empty and lands in the same place, so the preset goes.

A missing key is the second weakness. Right now getString throws JSONException out of the loop, the outer catch prints the stack trace, and nothing on screen changes. Before that happened, the lists were already replaced with new instances, but the old adapter still holds the previous ones. So the user keeps seeing the stale list, or the bare layout on the first load, with no hint that anything went wrong.

Since each element is now judged on its own, it is consistent to let one broken element drop only itself. I wrap the per-element reads in their own try/catch on JSONException, which prints the trace as the file already does, and continue. I also switch getJSONObject to optJSONObject with a null check, so a non-object entry is skipped rather than aborting the loop.

The appends stay after all seven reads. An element that fails halfway through therefore never contributes a partial row, and the four lists stay index-aligned. The outer catch remains for a body that is not a JSON array at all. I give it a short comment saying that only that case reaches it now.

Field semantics change a little, and the comments must follow. `status`, `message` and the other scalars are still assigned while reading. They are kept because nothing here should rename or drop fields. After a reply, though, they no longer mean "the last element". They hold whatever the last element that was read left behind. A skipped non-success element, for example, updates `status` but not `message`. I rewrite the field comment to say they are scratch values that do not decide what is shown.

Several comments become false as a result. The comment on the parallel lists must say that index i belongs to the same successful element. The comment on `linear_recyclerview` currently says the list stays hidden until a reply "whose last element has status success", and it must instead say until a reply with at least one successful element. The file header says every element is copied into the lists, and it should say only elements reporting success are copied. The long comment inside the loop, with its success/success/failed example, describes exactly the behaviour being removed, so it is replaced by one describing per-row judgement.

Some behaviour stays the same. The request, its parameters, the retry policy, the error listener, the dialog handling and the adapter constructor are untouched. An empty array still shows "No Records Found". A case-insensitive "SUCCESS" still counts as success. A reply where every element succeeds and has every key still shows all rows in server order, exactly as before. Rows keep their relative order among the successful ones, because the loop still walks the array front to back.

A test should feed the listener a few fixed bodies and check the lists and visibilities. [success, success, failed] should show two rows with the list visible. [failed, success] should show one row. [failed, failed] should show "No Records Found" with the list gone. An empty array should show "No Records Found". [success with all keys, success missing sentdate] should show one row, with all four lists of size one. An array holding a plain string next to a valid success object should show one row. A body that is not JSON should leave the screen as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS history for one employee. onCreate shows the name, designation and picture passed
  * as intent extras, keeps the list hidden and posts the employee code to the SMS history endpoint;
- * the refresh icon repeats that request. Each reply is a JSON array that is copied into four
- * parallel lists (sender id, sent date, message and delivery status). These either feed a new
- * SmsHistory_Adapter or are replaced on screen by a No Records Found label. pDialog is shown
+ * the refresh icon repeats that request. Each reply is a JSON array whose elements reporting
+ * success are copied into four parallel lists (sender id, sent date, message and delivery
+ * status). These either feed a new SmsHistory_Adapter or, when no element succeeded, are
+ * replaced on screen by a No Records Found label. pDialog is shown
  * around every request and hidden in both callbacks and in onDestroy.
  */
 package com.tortano.sales.shivashaktisales;
@@ -51,15 +52,15 @@
     TextView tv_norecords;
     ImageView refresh;
     /**
-     * Hold per-row values from the reply. After a reply, status, message and the others hold the
-     * values of the last array element.
+     * Scratch values for the element being read. After a reply they hold whatever the last
+     * element read left in them; they do not decide what is shown.
      */
     String employeecode,empname,empdesig,branchcode,result,message,status,id,sentdate,senderid,messagestatus,empimage;
     TextView emptv,empdesigtv;
     ImageView profilepic;
     /**
-     * Parallel lists: index i in each one belongs to the same array element, and all four are
-     * rebuilt on every reply.
+     * Parallel lists: index i in each one belongs to the same successful array element, and all
+     * four are rebuilt on every reply.
      */
     ArrayList<String> arr_Message,arr_SenderId,arr_Time,arr_Delivery;
     private ProgressDialog pDialog;
@@ -115,7 +116,7 @@
         recycler_view_dealorder.setItemAnimator(new DefaultItemAnimator());
         recycler_view_dealorder.setHasFixedSize(true);
         linear_recyclerview = (LinearLayout)findViewById(R.id.linear_recyclerview);
-        // Stays hidden until a reply whose last element has status success.
+        // Stays hidden until a reply with at least one element whose status is success.
         linear_recyclerview.setVisibility(View.GONE);
         // The first load runs here; the refresh listener calls the same method, so each tap queues
         // another request.
@@ -149,52 +150,53 @@
                     arr_Message = new ArrayList<>();
                     arr_Delivery = new ArrayList<>();
                     JSONArray jarray = new JSONArray(response);
-                    // Preset so that an empty array, where the loop never runs, lands in the No
-                    // Data branch without reading message.
-                    status = "No Data";
                     for(int i =0;i<jarray.length();i++){
-                        JSONObject responseObject = jarray.getJSONObject(i);
-
-                        // Each element overwrites status, so only the last element's status picks
-                        // the branch. For example, with three rows whose statuses are success,
-                        // success and failed, the screen shows No Records Found. A missing key
-                        // throws JSONException, which is caught below, leaving the dialog hidden
-                        // and the screen unchanged.
-                        status = responseObject.getString("status");
-                        id = responseObject.getString("id");
-                        senderid = responseObject.getString("sender_id");
-                        message = responseObject.getString("message");
-                        sentdate = responseObject.getString("sentdate");
-                        messagestatus = responseObject.getString("message_status");
-                        result = responseObject.getString("result");
+                        JSONObject responseObject = jarray.optJSONObject(i);
+                        if(responseObject == null){
+                            continue;
+                        }
+
+                        // Each element is judged on its own status (success in any letter case):
+                        // only successful rows are listed, so a failed element neither hides the
+                        // others nor shows up as a row. A missing key drops only that element,
+                        // and the appends below run after every read so the lists stay aligned.
+                        try {
+                            status = responseObject.getString("status");
+                            if(!status.equalsIgnoreCase("success")){
+                                continue;
+                            }
+                            id = responseObject.getString("id");
+                            senderid = responseObject.getString("sender_id");
+                            message = responseObject.getString("message");
+                            sentdate = responseObject.getString("sentdate");
+                            messagestatus = responseObject.getString("message_status");
+                            result = responseObject.getString("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         arr_SenderId.add(senderid);
                         arr_Time.add(sentdate);
                         arr_Message.add(message);
                         arr_Delivery.add(messagestatus);
                     }
-                    // Accepts success in any letter case. A new adapter holding every collected
-                    // row is built on each successful reply.
-                    if(status.equalsIgnoreCase("success")){
+                    // A new adapter holding every successful row is built whenever at least one
+                    // element succeeded; an empty array or one with no success shows the label.
+                    if(!arr_Message.isEmpty()){
                         tv_norecords.setText("");
                         tv_norecords.setVisibility(View.GONE);
                         linear_recyclerview.setVisibility(View.VISIBLE);
                         smsHistory_adapter = new SmsHistory_Adapter(SmsHistoryActivity.this,arr_SenderId, arr_Time,arr_Message,arr_Delivery);
                         recycler_view_dealorder.setAdapter(smsHistory_adapter);
                         smsHistory_adapter.notifyDataSetChanged();
-                    }else if(status.equalsIgnoreCase("No Data")){
-                        tv_norecords.setText("No Records Found");
-                        tv_norecords.setVisibility(View.VISIBLE);
-                        linear_recyclerview.setVisibility(View.GONE);
-                    }else if(message.equalsIgnoreCase("No Records found")){
-                        tv_norecords.setText("No Records Found");
-                        tv_norecords.setVisibility(View.VISIBLE);
-                        linear_recyclerview.setVisibility(View.GONE);
                     }else {
                         tv_norecords.setText("No Records Found");
                         tv_norecords.setVisibility(View.VISIBLE);
                         linear_recyclerview.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON array reaches here; the screen is left as
+                    // it was.
                     e.printStackTrace();
                 }
             }
